Clearing a folder's contents today only removes the files directly inside it. Any subfolder that still holds files survives, so clearing a cache or export folder that has nested folders leaves old data behind, and nothing tells the caller. Callers should be able to ask for a full clear: every file and subfolder under the folder removed, with the folder itself kept. Existing calls should keep clearing only the top level, and a symbolic link to a folder must be removed as a link, without deleting anything it points to.

Right now deleteAllFilesSafe lists the direct children of the folder and hands each one to deleteSafe. The comment above the loop admits the gap. File.delete refuses to remove a directory that is not empty, so a nested folder with contents stays exactly as it was. deleteSafe ignores the boolean that delete returns, so the caller is never told. In the end anyone who wants to really empty a folder has to walk the tree themselves, and that is the job this helper exists for.

The smallest change that fits the code is an overload that takes a recursive flag. The old single-argument signature stays and delegates with false, so every current caller keeps the exact behaviour it has today. I prefer this to making recursion the default. Switching the default would quietly widen what existing callers delete, and a helper that deletes things should never start doing more than its callers expect.

For the recursion I add a small private deleteChildren(File) that empties a directory depth first. It deletes each child after recursing into it, so a subfolder is already empty by the time delete is called on it. It checks listFiles for null and returns, because that is what happens when a directory cannot be read. Inside the loop I call child.delete() directly instead of going through deleteSafe. The path is already a File, and any single failure is simply ignored, just as deleteSafe ignores it. The public method only calls deleteChildren when recursive is true and the entry is a real directory. After that it still calls deleteSafe on the entry, so the top-level loop keeps its current structure.

The edge case that matters most is symbolic links. File.isDirectory follows links, so a plain recursive walk would go through a link to a folder elsewhere and empty that folder too. Nobody who asks to clear a cache folder wants that. I add an isSymlink check that compares the canonical form of the path, built from the parent's canonical file plus the entry name, with its absolute form. If they differ, the entry is a link and I do not recurse into it. The delete that follows removes the link itself and leaves its target alone. getCanonicalFile can throw IOException, so both private helpers declare it. In the public method that exception ends up in the existing catch of Throwable, which prints it and stops, the same way a null from listFiles on a file path already does.

Other cases behave as follows. A missing folder still does nothing, because the exists check is still there. A path that names a file still reaches listFiles, gets null back, and the loop throws, which the catch swallows as before. I keep that comment, but I rewrite the part about non-empty subfolders so it describes only the non-recursive mode. The folder passed in is never deleted in either mode. Only its contents go, which matches what the method has always done.

Here is an example. Take a folder cache holding a.txt and sub/b.txt. With deleteAllFilesSafe("cache") today, and with deleteAllFilesSafe("cache", false) after the change, a.txt is deleted and sub still exists with b.txt inside. With deleteAllFilesSafe("cache", true), deleteChildren first removes sub/b.txt, then deleteSafe removes the now-empty sub, a.txt goes as well, and cache is left as an empty folder. If cache also held link pointing to another folder other, the recursive call deletes link and leaves other and its files untouched.

Nothing else in the class has to change. deleteSafe, copy, the bitmap and read/write helpers and checkFolderPath are not involved. The bitmap-saving callers elsewhere in the program do not use the delete helpers, so they are unaffected either way.

A test should build a temporary tree with files at two levels of depth and check three things. The one-argument call leaves the nested folder and its file in place. The recursive call leaves only the empty root. On a platform that supports symlinks, a link to an outside folder is removed while the target folder's files survive. It is also worth pinning down that passing a file path, or a path that does not exist, still returns quietly in recursive mode.

@@ -60,20 +60,55 @@
     }
 
     public static void deleteAllFilesSafe(String folder) {
+        deleteAllFilesSafe(folder, false);
+    }
+
+    /**
+     * Deletes the contents of the folder but keeps the folder itself. When recursive is true,
+     * subfolders are emptied first so they can be removed too; symbolic links are removed as
+     * links and never followed.
+     */
+    public static void deleteAllFilesSafe(String folder, boolean recursive) {
         try {
             File f = new File(folder);
             if (f.exists()) {
-                // Only direct children are deleted. A subfolder that still has contents stays,
-                // because File.delete does not remove non-empty directories. If the path is a
-                // file, listFiles returns null and the resulting exception is caught below.
+                // Without recursive, only direct children are deleted and a subfolder that still
+                // has contents stays, because File.delete does not remove non-empty directories.
+                // If the path is a file, listFiles returns null and the resulting exception is
+                // caught below.
                 File[] files = f.listFiles();
                 for (File property : files) {
+                    if (recursive && property.isDirectory() && !isSymlink(property)) {
+                        deleteChildren(property);
+                    }
                     FileUtility.deleteSafe(property.getAbsolutePath());
                 }
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Empties a directory depth first. Symbolic links are deleted without being followed, and
+     * failures of single deletions are ignored.
+     */
+    private static void deleteChildren(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory() && !isSymlink(child)) {
+                deleteChildren(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static boolean isSymlink(File file) throws IOException {
+        File parent = file.getParentFile();
+        File canonicalParent = parent == null ? null : parent.getCanonicalFile();
+        File resolvedPath = new File(canonicalParent, file.getName());
+        return !resolvedPath.getCanonicalFile().equals(resolvedPath.getAbsoluteFile());
     }
 
     public static void saveBitmapToFile(Bitmap bmp, String file, boolean isJPG) {
